On the phone registration screen, agreeing to just one of the two linked documents ticks the consent checkbox for both. Someone who confirms the user agreement and never opens the privacy policy ends up recorded as having accepted it. Confirming through the links should tick the box only once both documents have been agreed to, and turning either one down should clear it. When one is still outstanding and the box is empty, tell the user which. A box ticked by hand must survive a confirmation, and answers already given must not be lost if the screen is recreated.

The checkbox on this screen stands for two documents, the user agreement and the privacy policy, yet the result handler treats any answer as an answer about both. It looks at the result code, reads the "result" extra, and sets the box to whether that string equals "confirm". Nothing in that path asks which document was on screen.

The cause sits in the click listeners. Both start AgreementActivity with request code 1001, so even a handler that wanted to distinguish the two answers has nothing to go on. The "content" extra differs, "user_agreement" against "privacy_agreement", but it travels towards the agreement screen, and the handler reads only "result" on the way back. I could have that activity echo the content back, but this means changing a second class that other registration forms probably share. Separate request codes are the ordinary way to tell two results apart, and they keep the work inside this fragment. I keep 1001 for the user agreement and give the privacy policy 1002.

With the codes apart, the fragment needs to remember two answers. Two booleans, one per document, are enough. Each RESULT_OK answer updates the flag it belongs to, and the box follows from the pair. A single counter of confirmations would be shorter but wrong, because confirming the same document twice would then count as confirming both.

Take a user who opens the user agreement and confirms. The handler receives 1001, RESULT_OK and "confirm". Today the box becomes ticked at that point. With the new lines the agreement flag becomes true, the policy flag is still false, and an empty box stays empty while a short message asks the user to go on to the privacy policy. When the policy then comes back as 1002 with "confirm", both flags are true and the box is ticked.

Now take a refusal. If the policy returns RESULT_OK with any string other than "confirm", its flag goes false and the box is cleared, whatever it showed before. That matches what the present handler does with such an answer, and it is the right reading: one refused document means the combined consent no longer holds. A later confirmation of that same document ticks the box again, provided the other flag is still true. Backing out with a result code other than RESULT_OK changes nothing, as today.

The checkbox can presumably also be ticked directly, and that needs care. If I simply assigned the conjunction of the two flags to the box, a user who had ticked it by hand and then opened one document to read and confirm it would see the tick vanish, which is absurd after agreeing. So a confirmation never clears the box. It ticks it when both flags are true, and otherwise leaves it as it stands. The message appears only when the box is still empty, since there is nothing to ask of someone whose box is already ticked. I considered watching the box with a checked-change listener so that a manual tick sets both flags, but a CheckBox holds only one such listener, and the presenter, which is bound to this screen, may well rely on it. Reading isChecked() at the moment it matters avoids that risk.

The message is there because the new rule would otherwise look like a fault: the user confirms, returns, and sees an empty box with no explanation. A Toast naming the outstanding document is enough and needs no change to the layout. Opening the second document automatically would also guide the user, but it takes control of the screen in a way nobody asked for. The text is in Chinese, written directly in the code as the titles passed to the agreement screen are. Since this branch is reached only after a confirmation that leaves one flag false, testing the agreement flag alone is enough to decide which document to name.

Remembering answers brings in a lifetime question that the old handler did not have. The agreement screen covers this one, so the system may destroy the fragment while a document is being read, and a new instance would start with both flags false. A user who confirmed the agreement earlier and is now reading the policy would come back, confirm, and be told to read the agreement again. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the flags belong to the instance and not to its view: if only the view is rebuilt, the fields already hold the current values and need no second restore.

The handler also becomes stricter about what it accepts. At present any RESULT_OK delivered to this fragment reaches the checkbox, whichever request it came from. With two known codes I return early for anything else, so an unrelated result can neither be mistaken for consent nor be read for an extra it does not carry. If the presenter starts its own activities through this fragment, those results stop touching the box, which still has to be checked against that class but is almost certainly what is wanted.

The class comment needs to move with the behaviour. It says the answer sets the checkbox directly, and it describes the agreement wiring as the same as that of the username forms. Neither remains accurate, so I restate the rule there. The comments about the shared request code go as well, because they describe the very limitation being lifted.

Tests should pin down the sequence rather than single calls: one confirmation leaves an empty box empty, the second ticks it, in either order; two confirmations of the same document do not tick it; a refusal clears it; a box ticked beforehand survives a single confirmation; a cancelled result leaves everything alone. One more should confirm the agreement, recreate the fragment from its saved state, confirm the policy, and expect a tick.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone registration screen with the same presenter and agreement wiring as the
- * username forms. onCreateView binds a presenter from PresenterManager, stores both agreement
- * links and the checkbox in fields, and opens AgreementActivity for a result from either link. A
- * RESULT_OK answer sets the checkbox according to whether "result" is "confirm". The root view
+ * Builds the phone registration screen with the same presenter wiring as the username forms.
+ * onCreateView binds a presenter from PresenterManager, stores both agreement links and the
+ * checkbox in fields, and opens AgreementActivity from each link under its own request code. A
+ * RESULT_OK answer confirms a document when "result" is "confirm". The checkbox is ticked once
+ * both documents are confirmed and cleared when either is turned down. The root view
  * consumes every touch through onTouch, so taps on its blank areas are not passed on to views
  * behind the fragment.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,14 @@
 
 public class RegisterPhoneFragment extends Fragment implements View.OnTouchListener {
 
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_POLICY = 1002;
+    private static final String STATE_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    private static final String STATE_POLICY_CONFIRMED = "policy_confirmed";
+
+    private boolean mAgreementConfirmed;   // 用户协议是否已同意
+    private boolean mPolicyConfirmed;      // 隐私协议是否已同意
+
     private CheckBox mCheckBox;       // 注册协议， 隐私政策的多选框
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
     private TextView tvAgreement;     // 用户协议
@@ -37,12 +47,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Both links use request code 1001, so either agreement
-        // screen's answer sets the same box.
+        // Each link has its own request code, so an answer counts only for its own document.
+        if (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_POLICY) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            if (requestCode == REQUEST_USER_AGREEMENT) {
+                mAgreementConfirmed = confirmed;
+            } else {
+                mPolicyConfirmed = confirmed;
+            }
+            updateCheckBox(confirmed);
         }
+    }
+
+    // Called after the flags have taken in the latest answer.
+    private void updateCheckBox(boolean confirmed) {
+        if (!confirmed) {
+            mCheckBox.setChecked(false);
+        } else if (mAgreementConfirmed && mPolicyConfirmed) {
+            mCheckBox.setChecked(true);
+        } else if (!mCheckBox.isChecked()) {
+            // A box ticked by hand is left alone. Otherwise name the document still outstanding.
+            String message = mAgreementConfirmed ? "请继续阅读并同意隐私协议" : "请继续阅读并同意用户协议";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while an agreement screen is in front of it.
+        if (savedInstanceState != null) {
+            mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED);
+            mPolicyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+        outState.putBoolean(STATE_POLICY_CONFIRMED, mPolicyConfirmed);
     }
 
     @Override
@@ -67,8 +115,7 @@
                 intent.putExtra("title", "星禾用户协议");
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                // Both links share this request code, so their answers cannot be told apart.
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_USER_AGREEMENT);
             }
         });
 
@@ -80,7 +127,7 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_PRIVACY_POLICY);
             }
         });
         return view;
